A list field has no way to undo a choice. Once an entry is picked, the label stays in the field and the array stays in the post map, so the query keeps filtering by it. Passing an empty value back does nothing. The public selectedItems field also never reflects what was picked: it is always an empty array. Users should be able to long-press a filled list field to clear it. Code should be able to clear the field too, and selectedItems should always match the current choice.

Today `renderValue` acts only when the value is non-empty. Even then it changes the text and the map only when the value looks like a JSON array. In that case it builds the dash-joined label text, puts the raw string into `postMap` under the entity id and hands the map to `dataSaver.setQueryParams`. An empty value skips all of that. So no call to `renderValue` can take a choice back out of the map or blank the text. The click listener only opens `ScrollListViewActivity`, and there is no second gesture. Once a value is in the map it stays there for every later query.

The field `selectedItems` is public and starts as `new JSONArray()`, but nothing assigns it. Anyone reading it gets an empty array whatever the field shows. The parsed array already exists inside `renderValue` as `values`, so keeping the field in step costs one assignment.

The obvious alternative is to make `renderValue` clear the field when it gets an empty value. I am not doing that. The constructor calls `renderValue` with the entity's initial value, which may well be empty. The map passed in is probably shared with the caller: one caller passes its `fixValues` map, which may already hold an entry for this id. If an empty initial value cleared the field, building the widget would quietly drop that entry. So the empty-value path of `renderValue` stays a no-op. Clearing becomes its own public method, `clearValue`. It resets `selectedItems` to a new empty array, sets the text to the empty string, removes the entity id from `postMap` and passes the map to `dataSaver.setQueryParams`, the same way a set value is pushed. I remove the key instead of storing an empty string, so the query sends no filter for this field at all. It then looks the same as a field that was never filled.

For the user, the constructor also installs a long-click listener. It calls `clearValue` and returns true, but only when `selectedItems` holds something. Otherwise it returns false, so an empty field behaves on long press as it does today. A non-array initial value is never parsed and leaves `selectedItems` empty. For such a field a long press also does nothing, which is consistent: the field only ever manages what it parsed itself.

In `renderValue` I assign `selectedItems` after the loop, next to the `postMap.put`, not right after parsing. An element that is not an object makes the `(JSONObject)` cast throw before the loop ends. With the assignment there, the text, the map and `selectedItems` either all change or none do. A malformed array throws `JSONException` before any of them is touched, so the comment in the catch block should name `selectedItems` alongside the text, map and colour. The comment above the parse and the header comment also need a sentence each for the new behaviour.

Colour is not reset on clear. The constructor's `textColor` goes to the superclass, and I don't know in what form it is stored there. A non-primary row therefore keeps the main colour after clearing. With empty text that is invisible, and the next `renderValue` sets the colour again anyway.

Take the value `[{"key":"1","label":"A"},{"key":"2","label":"B"}]`. Today it shows "A-B", stores the raw string under the id and leaves `selectedItems` empty, and a long press does nothing. With the change the display and the map are the same, `selectedItems` holds both objects, and a long press leaves the text empty, the id gone from `postMap`, `setQueryParams` called with the reduced map and `selectedItems` empty. Now take `renderValue("")` on a filled field. It changes nothing, today and afterwards.

A test should pin down several things. After an array value, `selectedItems.length()` equals the element count. `clearValue` removes only this id from the map and leaves other keys alone. Constructing with an empty value keeps a preexisting map entry for the id. A long press on an empty field returns false.

@@ -3,7 +3,9 @@
  * the entries joined by dashes and stores the raw array string under the widget id in the post map
  * before passing the map to dataSaver. The constructor runs it on the initial value, and it is
  * public, so it can be called again with a new value. A click starts ScrollListViewActivity for a
- * result with the widget id, uri, name, uri_param and the whole post map.
+ * result with the widget id, uri, name, uri_param and the whole post map. selectedItems holds the
+ * array last rendered. clearValue empties the text and selectedItems, removes the widget id from
+ * the post map and passes the map to dataSaver; a long click calls it when something is selected.
  */
 package app.form.widget;
 
@@ -54,6 +56,16 @@
                 activity.startActivityForResult(intent, Global.INTENT_SEND);
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedItems.length() == 0) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        });
     }
 
     /**
@@ -64,8 +76,9 @@
             if(!TextUtils2.isEmpty(value))
             {
                 // Only an array value is parsed, and each element must be a JSON object:
-                // [{"label":"A"},{"label":"B"}] shows "A-B" and the raw string is stored
-                // unchanged.
+                // [{"label":"A"},{"label":"B"}] shows "A-B", the raw string is stored
+                // unchanged and the parsed array is kept in selectedItems. An empty value
+                // changes nothing; use clearValue to take a selection back.
                 if (value.startsWith("[") && value.endsWith("]")) {
                     JSONArray values = new JSONArray(value);
                     String labelStr="";
@@ -81,6 +94,7 @@
                         }
                     }
                     this.setText(labelStr);
+                    this.selectedItems = values;
                     this.postMap.put(this.entity.getId(), value);
                     this.dataSaver.setQueryParams(postMap);
                 }
@@ -90,9 +104,19 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed array is only printed; the text, map and colour keep whatever they held
-            // before the call.
+            // A malformed array is only printed; the text, map, selectedItems and colour keep
+            // whatever they held before the call.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空已选项
+     */
+    public void clearValue() {
+        this.selectedItems = new JSONArray();
+        this.setText("");
+        this.postMap.remove(this.entity.getId());
+        this.dataSaver.setQueryParams(postMap);
+    }
 }
